When a like is posted on a board post, the server's reply is parsed and then thrown away, so a screen learns only that it worked. Callers who want it should be able to receive the parsed like just before the success callback. Existing listeners must keep working unchanged.

When a like request succeeds, the handler builds a LikeResult from the response, uses it for nothing, and calls onBoardLikesPostSuccess() with no arguments. The parse works purely as a validity check: a rejected body goes to the catch block and becomes onBoardLikesPostFailure with the HTTP status. The model object already exists at the moment of the callback, but the callback has no parameter to carry it. A screen that wants to show the new like probably has to fetch the whole like list again.

The direct route would be a LikeResult parameter on onBoardLikesPostSuccess, or another method on OnFinishedListener. Either would break every class that implements that interface, and BoardSubCommentInterActor takes the same listener type, so the damage would reach beyond likes. I prefer a nested interface that extends OnFinishedListener and adds one method for the parsed like. The request method keeps its signature and checks the listener's type when the reply arrives, so only callers who opt in notice anything.

Suppose a reply has status 201 and a body that LikeResult.FromJson accepts. Today any non-null listener gets onBoardLikesPostSuccess() and nothing else. With the change a plain OnFinishedListener still gets exactly that, while an extended one first gets onBoardLikesPostResult(res) and then onBoardLikesPostSuccess(). If the body is rejected, both kinds get onBoardLikesPostFailure(201), as now. A null listener fails the instanceof test and is still skipped.

I deliver the result before the success call so a screen can store the like and then redraw in the callback it already has. The order also matters because both calls sit inside the try: if the new callback throws, the listener gets the failure callback alone, not a success followed by a failure. The comment saying the parse is only a check has to be narrowed, since that now holds only for plain listeners. Tests should pin the order of the two calls, the unchanged behaviour for a plain listener, and that a rejected body never reaches the new method.

@@ -118,6 +118,16 @@
         void onBoardSubCommentDeleteFailure(int statusCode);
     }
 
+    /**
+     * Optional extension for callers that want the like the server returns from
+     * postBoardLikesItem. A listener passed there that implements this type gets
+     * onBoardLikesPostResult right before onBoardLikesPostSuccess; a plain OnFinishedListener
+     * gets only the latter.
+     */
+    public interface OnLikeResultListener extends OnFinishedListener {
+        void onBoardLikesPostResult(LikeResult res);
+    }
+
     
     /**
      * Fetches the first page of posts matching json_object; on a null Context the failure callback
@@ -374,11 +384,15 @@
                 super.onSuccess(statusCode, headers, response);
                 LOG.d("해당 게시물에 좋아요 등록 성공!");
                 try {
-                    // The success callback takes no arguments, so this parse serves only as a
-                    // check: a body LikeResult.FromJson rejects produces onBoardLikesPostFailure
-                    // with the HTTP status even on a 2xx reply.
+                    // Only an OnLikeResultListener receives the parsed like; for any other
+                    // listener this parse serves only as a check. A body LikeResult.FromJson
+                    // rejects produces onBoardLikesPostFailure with the HTTP status even on a
+                    // 2xx reply.
                     LikeResult res = LikeResult.FromJson(response);
                     // Callback
+                    if(listener instanceof OnLikeResultListener) {
+                        ((OnLikeResultListener) listener).onBoardLikesPostResult(res);
+                    }
                     if(listener != null) listener.onBoardLikesPostSuccess();
                 }
                 catch (Exception ex) {
